When clothing is part of the capture, the clothing view's frame is stored by reference and read again later, when the filter frame completes the pair. The clothing view probably reuses its pixel buffer for later frames. If the filter frame arrives after that, the composed photo can mix clothing pixels from a newer frame, or from garbage, with the filter frame.

The clothing frame should be snapshotted when it arrives, so the final bitmap always uses exactly the pixels that were delivered. This should not cost a fresh allocation on every capture of the same size.

Today the callback does three things when `reversedFlag.element` is true. It increments `activity.readyCount` and assigns the incoming `byteBuffer` straight to `firstBuffer.element`. If the count reaches 2, it passes the same buffer to `BitmapComposer.compose` along with `secondBuffer.element`. When this callback completes the pair, compose runs inside the callback, and the buffer is still valid at that point. The other order is the problem. When the clothing frame comes first, nothing is done with it until the filter callback fires. Until then, `firstBuffer.element` is just a reference to memory the clothing view owns.

The consumer is installed as `cameraViewLocal.pixelsConsumer`. That is probably a readback path that hands out one buffer and refills it for each frame. Views that pass a ByteBuffer to a consumer rarely promise the contents outlive the call. So the stored reference aliases the producer's memory. Whatever the view writes between the clothing frame and the filter frame ends up in the composed photo. The filter side, which holds the other half of the pair, has no way to notice.

The fix belongs in this file, because this callback decides to keep the frame past its own return. I want the callback to copy the frame into memory it owns and store the copy in `firstBuffer.element`. When this callback completes the pair, it should pass the same copy to compose. That way both compose orders see the same kind of data. The filter callback probably reads `firstBuffer.element` through the shared ObjectRef, so it picks up the copy with no change of its own.

There are other ways to do this. The activity could be made to hold back the next clothing frame until the pair is composed. But that means coordinating with the view's render loop, and this file cannot do that. Copying only in the branch where the filter frame is still missing would also work. However, it would make the two paths hand compose different kinds of buffer depending on timing, and that invites subtle differences. Copying every time the flag is true keeps things uniform. The branch where the flag is false stays untouched and ignores the frame as before.

The copy should look like the source to the code that reads it. I duplicate the source so its own position is not disturbed. Then I copy from index 0 up to the source's limit and flip the copy. After that I set the copy's position to the source's position and its byte order to the source's order. If compose reads absolute indices, it finds the same bytes at the same offsets. If it reads relatively, it starts at the same position and stops at the same limit. I also match directness. A direct source gets a direct copy, since a native composer may need a direct address, and a heap source gets a heap copy.

Allocating a new buffer on every capture would churn memory for what is usually a large RGBA frame. So I keep one private buffer in a field and reuse it. I reallocate only when it is missing, too small, or of the wrong directness. Reuse is safe here for two reasons. First, compose runs synchronously and returns a Bitmap before anything can overwrite the copy. Second, a later clothing frame overwriting the previous copy is no worse than today, where the reference is simply replaced.

Some examples. Take a 2 by 2 capture with a direct source of 16 bytes, position 0 and limit 16. Today `firstBuffer.element` is that source. If the view refills it before the filter frame arrives, compose reads the new contents. With the change, a direct 16-byte copy is allocated and filled. `firstBuffer.element` then keeps the original 16 bytes no matter what the view does afterwards. Next take a 4 by 4 capture of 64 bytes. The 16-byte copy is too small, so a 64-byte one replaces it. A later 2 by 2 capture reuses that 64-byte buffer with its limit set to 16, so compose still sees exactly 16 bytes.

One edge case is that a reused copy can have a capacity larger than its limit. Anything that reads by limit or remaining bytes is fine with that. Code that reads by capacity would not be, but the original source buffer gives no stronger guarantee either, so I accept it. The callback still does no locking. I am not adding any, because the readyCount handshake is unchanged and probably runs on one thread. The header comment has to say that a copy is stored rather than the frame itself, with the reason, so it stays accurate.

A test should deliver a clothing frame while the flag is true, then change the source buffer's bytes, then fire the filter side. The composed input for the clothing slot should hold the original bytes. The test should also pin down that two same-size captures reuse one copy, and that a larger frame gets a new copy. Finally, it should check that nothing is copied or stored while the flag is false.

@@ -1,7 +1,7 @@
 /*
- * Receives the clothing view's captured frame. When clothing is part of the capture, it stores the
- * frame and composes the final bitmap if the filter frame has already arrived; otherwise it does
- * nothing.
+ * Receives the clothing view's captured frame. When clothing is part of the capture, it stores a
+ * private copy of the frame (the view may reuse its buffer once this callback returns) and composes
+ * the final bitmap if the filter frame has already arrived; otherwise it does nothing.
  */
 package com.lanberia.idphoto.module.beauty;
 
@@ -31,6 +31,8 @@
     public final ObjectRef<ByteBuffer> secondBuffer;
     public final ObjectRef<List<String>> bgColors;
     public final Function1<Bitmap, Unit> callback;
+    /** Owned snapshot of the latest clothing frame, reused across captures when large enough. */
+    private ByteBuffer clothingCopy;
 
     @Override
     public final Object invoke(Object byteBufferObj, Object widthObj, Object heightObj) {
@@ -43,7 +45,8 @@
         // Without clothing, the filter callback composes alone, so this frame is ignored.
         if (reversedFlag.element) {
             int count = ++activity.readyCount;
-            firstBuffer.element = byteBuffer;
+            ByteBuffer frame = copyFrame(byteBuffer);
+            firstBuffer.element = frame;
 
             if (count == 2) {
                 // Same argument order as the filter callback (filter frame, then clothing frame),
@@ -51,7 +54,7 @@
                 Bitmap bitmap = BitmapComposer.compose(
                         true,
                         secondBuffer.element,
-                        byteBuffer,
+                        frame,
                         bgColors.element,
                         width,
                         height
@@ -61,6 +64,29 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the frame into a buffer owned by this callback, so the stored clothing frame cannot
+     * change if the view refills its buffer before the filter frame arrives. The copy keeps the
+     * source's limit, position, byte order and directness, and is reused when it is big enough.
+     */
+    private ByteBuffer copyFrame(ByteBuffer source) {
+        int length = source.limit();
+        ByteBuffer copy = clothingCopy;
+        if (copy == null || copy.capacity() < length || copy.isDirect() != source.isDirect()) {
+            copy = source.isDirect() ? ByteBuffer.allocateDirect(length) : ByteBuffer.allocate(length);
+            clothingCopy = copy;
+        }
+
+        ByteBuffer view = source.duplicate();
+        view.position(0);
+        copy.clear();
+        copy.put(view);
+        copy.flip();
+        copy.position(source.position());
+        copy.order(source.order());
+        return copy;
     }
 
     public ReverseCaptureCallback(
